In the income screen's controller, each of the five row titles makes its own choice between the per-field wording and the total wording. The same test on isEditable is written out five times, and only the string resources differ. A change to that rule has to be repeated in five places, and one missed or inverted copy would leave a row labelled for the wrong mode. The rule should exist once, with each title stating only its two wordings. Every title must read exactly as it does today in both modes.

The five title properties, buyPriceTitle, grossIncomeTitle, grossIncomePerGaTitle, profitTitle and profitabilityTitle, all have the same getter body. Each one tests isEditable, returns TextHolder.with on one string resource when it is true, and returns TextHolder.with on another when it is false. The only information that differs between them is the pair of resource ids. Everything else is the same seven-line shape copied five times.

The cause is that the rule "editable means per-field wording, otherwise total wording" has no single home. It is only implied by five separate conditionals that happen to agree. Nothing forces them to keep agreeing: if someone inverted one condition or swapped one pair of branches, the code would still compile, and one row would claim to show a total while its neighbours talk about a single field. On a screen of money figures that is a misleading label, and it is hard to spot when reviewing near-identical blocks.

I want one private function, titleFor, that takes the two resource ids, picks one by isEditable and wraps it with TextHolder.with. Each getter then becomes a call that supplies its own pair. The property names and their TextHolder type stay as they are, so whatever reads the titles needs no change. The function can stay private, since it only serves these properties.

Both parameters are plain Int, so the compiler cannot tell a per-field id from a total id. With positional arguments, a swapped pair would be just as easy to write as a swapped branch is now. I therefore name the arguments at every call, perField and total, so that each resource sits beside the role it plays. For most rows the resource name then confirms the label directly, as with perField = R.string.profit_per_field. Marking the parameters with a string-resource annotation would add a lint check, but it would not catch a swap either, because both ids are strings, and it would bring in an import for little gain.

The buy price row is where the labels matter most. Its per-field string is predicted_sell_price, with no per_field in the name, while its total string is predicted_sell_price_total. This also rules out building the resource name from a base plus a suffix. The per-ga row breaks such a scheme too, because gross_income_per_field_per_ga and gross_income_total_per_ga differ in the middle of the name and not at the end. Looking resources up by name would also give up the compile-time check on R.string, so passing both ids explicitly is the better choice.

I also considered two complete sets of titles, one per mode, with a single choice between the sets. That would leave one conditional as well, but it would separate the two wordings of the same row, and those are exactly what someone editing a label wants to compare. It would also need a new type just to hold five values. Keeping the pair together in each property is smaller and easier to read.

Another option is to turn the getters into values computed once when the controller is constructed. The fragment passes args.seasonId.isNullOrEmpty() for isEditable when it constructs the controller, so the choice is probably fixed for the controller's lifetime. Still, that would change when the TextHolder objects are created and whether the same one is handed out repeatedly. It has nothing to do with the duplication, so I keep them as getters that build a fresh result on each read.

Take isEditable as true and read profitTitle. The present getter enters its first branch and returns TextHolder.with(R.string.profit_per_field). With titleFor, the inner conditional yields perField, which is R.string.profit_per_field, and the same TextHolder.with call receives it. Now take isEditable as false and read grossIncomePerGaTitle. The present getter goes to its else branch and returns TextHolder.with(R.string.gross_income_total_per_ga); the new one selects total, which is that same id, and passes it on. The wrapped resource is identical in both cases.

There are few edge cases, because the flag has only two states and neither branch does anything besides wrap an id. The one small difference is that both ids are now evaluated before the choice is made, where today only the chosen one is read. They are plain resource integers, so this has no side effects and no cost worth considering. TextHolder.with still receives a single Int, so the call should resolve to the same overload as before.

A test should pin down all ten combinations: for each of the five rows, the resource shown when isEditable is true and the one shown when it is false. Checking only one mode would miss a wrong id that shows up only in the other mode. The buy price and per-ga rows deserve particular attention, since their resource names do not follow the simple per_field and total endings. No strings or callers need to change alongside this.

@@ -66,49 +66,39 @@
      * otherwise predicted_sell_price_total.
      */
     private val buyPriceTitle: TextHolder
-        get() {
-            return if (isEditable) {
-                TextHolder.with(R.string.predicted_sell_price)
-            } else {
-                TextHolder.with(R.string.predicted_sell_price_total)
-            }
-        }
+        get() = titleFor(
+            perField = R.string.predicted_sell_price,
+            total = R.string.predicted_sell_price_total
+        )
 
     private val grossIncomeTitle: TextHolder
-        get() {
-            return if (isEditable) {
-                TextHolder.with(R.string.gross_income_per_field)
-            } else {
-                TextHolder.with(R.string.gross_income_total)
-            }
-        }
+        get() = titleFor(
+            perField = R.string.gross_income_per_field,
+            total = R.string.gross_income_total
+        )
 
     private val grossIncomePerGaTitle: TextHolder
-        get() {
-            return if (isEditable) {
-                TextHolder.with(R.string.gross_income_per_field_per_ga)
-            } else {
-                TextHolder.with(R.string.gross_income_total_per_ga)
-            }
-        }
+        get() = titleFor(
+            perField = R.string.gross_income_per_field_per_ga,
+            total = R.string.gross_income_total_per_ga
+        )
 
     private val profitTitle: TextHolder
-        get() {
-            return if (isEditable) {
-                TextHolder.with(R.string.profit_per_field)
-            } else {
-                TextHolder.with(R.string.profit_total)
-            }
-        }
+        get() = titleFor(
+            perField = R.string.profit_per_field,
+            total = R.string.profit_total
+        )
 
     private val profitabilityTitle: TextHolder
-        get() {
-            return if (isEditable) {
-                TextHolder.with(R.string.profitability_per_field)
-            } else {
-                TextHolder.with(R.string.profitability_total)
-            }
-        }
+        get() = titleFor(
+            perField = R.string.profitability_per_field,
+            total = R.string.profitability_total
+        )
+
+    // The one place where isEditable decides between the per-field and the total wording. Both
+    // parameters are string resource ids, so callers name them to keep the pair from being swapped.
+    private fun titleFor(perField: Int, total: Int): TextHolder =
+        TextHolder.with(if (isEditable) perField else total)
 
     /**
      * The ids must stay distinct within this controller, because Epoxy tells models apart by id
